The packet exchange with a door unit is hard to follow because the steps that prepare and open the protocol session sit in the same block as the packet relay loop. Make the exchange read as a short sequence, with no change in behaviour for callers.

Inside the try block that follows the creation of the GATT connection, the code builds a DeviceInfo, fills in firmware version and name, asks SessionFactory for a session and opens it with three arguments. Only then does it reach the packet variable and the while loop. The DeviceInfo exists solely to pick the session, yet it shares a scope with the relay logic, so a reader has to work out that nothing further down depends on it. The cause is simply that two jobs, preparing a session and relaying packets, are written as one.

I want the preparation in a private helper, openSession, that takes the connection and the key configuration and returns an opened ProtocolSession2. The setup has one result, so it separates cleanly and DeviceInfo becomes local to the helper. Moving the loop body out instead would be less tidy, because the loop has to decide when to stop, and that decision belongs next to the packet it tests. I also leave the creation of the GattConnection where it is, ahead of the try, so the helper never owns the connection.

The call has to stay inside the try, so that a failure while creating or opening the session is handled as it is now. The order of calls stays too: version, name, create, then open with the local Bluetooth address, the connection and the current date. The helper declares IOException and ProtocolException, which are probably the only checked exceptions these calls raise; compiling will confirm that. The comment about how the session is chosen moves with the code it describes.

Take a key configuration with software version "2.1" and normalized address "0A1B2C3D4E5F". Under the present lines the factory receives a DeviceInfo with that version and that name, and the session is opened once before the loop condition is evaluated. Under the new lines the same values reach the factory and the session is still opened once at the same point. A test should pin down that an initial packet without data still opens the session, and that an exception from open still leaves through the same try. The tasks that call exchangePackets need no change.

@@ -53,14 +53,7 @@
         // configuration, not by any address the task was given.
         GattConnection gattConnection = new GattConnection(this.context, BluetoothHelper.getDeviceByAddress(this.context, keyConfiguration.getNormalizedBluetoothAddress()), keyConfiguration);
         try {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setFirmwareVersion(keyConfiguration.getSoftwareVersion());
-            deviceInfo.setName(keyConfiguration.getNormalizedBluetoothAddress());
-            // The session is chosen by the unit's firmware version and named with its address,
-            // then opened with this device's own Bluetooth address or a default, the GATT link and
-            // the server clock's current date.
-            ProtocolSession2 session = SessionFactory.create(deviceInfo);
-            session.open(BluetoothHelper.getBluetoothAddressOrDefault(this.context), gattConnection, ServerClock.currentDate());
+            ProtocolSession2 session = openSession(gattConnection, keyConfiguration);
             EncryptedPacket packet = encryptedPacket;
             // A null packet or one with no data ends the exchange, so the loop may not run at all.
             while (packet != null && packet.getDataBytes() != null) {
@@ -86,6 +79,20 @@
         } finally {
             gattConnection.close();
         }
+    }
+
+    /**
+     * The session is chosen by the unit's firmware version and named with its address, then opened
+     * with this device's own Bluetooth address or a default, the GATT link and the server clock's
+     * current date. The caller remains responsible for closing the connection.
+     */
+    private ProtocolSession2 openSession(GattConnection gattConnection, UnitConfig keyConfiguration) throws IOException, ProtocolException {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setFirmwareVersion(keyConfiguration.getSoftwareVersion());
+        deviceInfo.setName(keyConfiguration.getNormalizedBluetoothAddress());
+        ProtocolSession2 session = SessionFactory.create(deviceInfo);
+        session.open(BluetoothHelper.getBluetoothAddressOrDefault(this.context), gattConnection, ServerClock.currentDate());
+        return session;
     }
 
     private PacketManager(Context context) {
